Signing, signature verification and SM3 hashing leave the requester without an answer when the underlying operation throws: the exception escapes the handler and the callback is never called. Encryption and decryption already report a failure with code -1 in that situation.

Make these three behave the same way. An exception should no longer escape; the requester should get one failure with code -1 and a short message. A signature or hash that comes back as null should also count as a failure, not as a success with a null result. A verification that cannot be completed must stay distinguishable from a "0". Successful replies stay as they are.

The sign, verify and hash handlers share one shape: compute a value, put it into a fresh JsonObject under "result", and pass that to callback.onResponse if there is a callback. Nothing surrounds the computation. If a call into Sm2Util or Sm3Util throws, control leaves the method before the callback lines are reached. The comments in the sign and hash handlers say this openly, and so does the file header, which notes that these handlers have no catch while the encrypt and decrypt ones do.

For whoever made the request, that is worse than an error. A plugin request is asynchronous in form: the answer arrives through the callback or not at all. A requester waiting on a signature cannot tell a slow operation from one that died, and the exception surfaces in whatever code invoked the plugin, which is probably a dispatcher that knows nothing about signing. The cause is simply that the reply sits on the straight-line path only.

The inputs that lead there are ordinary. The key, the uid, the message and the signature are all strings supplied by the requester, and the handlers check only whether they are empty or missing. A key that is non-empty but not a usable key passes every condition and goes straight into the Sm2Util call. Whether each utility method throws or returns something for such input still has to be checked, but the handler should not depend on the answer.

The header already describes the convention I want: catch the exception, and report onFailure with code -1 when no result was produced. So I bring the three handlers to that convention and do not invent a second one. The result variable starts as null, the computation runs in a try, the catch prints the stack trace, and the finally block chooses between onResponse and onFailure by looking at whether the variable is still null.

Another way would be a single try around the dispatch on the method name, turning any exception into one generic failure. I decide against it. The encrypt and decrypt handlers answer for themselves, so an exception thrown by the requester's own onResponse would be caught out there and answered a second time with onFailure. It would also lose the message that says which kind of operation failed. Keeping the decision inside each handler avoids both problems.

The same concern decides where the reply goes within each handler. If onResponse were called inside the try, an exception from the requester's code would land in my catch and could be mistaken for a failed signature. In the finally block the reply is outside the reach of that catch, so such an exception propagates as it does today and there is no second reply. With a null callback nothing is sent, again as today, though an exception from the operation is now printed and goes no further.

Take signing with plaintext "hello", prik "xyz" and no uid. The third branch is chosen and Sm2Util.sign("xyz", "hello") is called. Suppose it throws because "xyz" is not a key. Under the present lines the method ends there and the callback hears nothing. Under the new lines signData is still null when the finally block runs, so the callback receives onFailure(-1, "签名失败", null). If the call returns a signature, both versions send exactly that string under "result".

Verification needs more thought, because it already has a negative answer. Its result is a boolean sent as "1" or "0", and it would be tempting to start from false and let an exception fall through to "0". That would merge two different statements: the signature was checked and does not match, and the check could not be carried out. A requester may want to react differently, for instance by asking for the signature again in one case and looking at its key in the other.

So the verify handler holds its reply as a string that starts as null, and the boolean is turned into "1" or "0" only after the utility call has returned. With plaintext "hello", sign "abc", and neither pubk nor uid, the first branch calls Sm2Util.verify("hello", "abc"). If that returns false, the reply is "0" before and after. If it throws, the present lines give no reply, and the new ones give onFailure(-1, "验签失败", null). An empty message or signature still goes to dataError first, since that check stays ahead of everything I touch.

One difference appears without any exception. Today, if a sign or hash call returned null, the handler would add a null "result" and report success. With the null test in place that becomes a failure. I think this is right: a null signature or digest is no use to anyone, and the header's rule speaks of no result being produced, which covers this case as well. Verification has no such case, because its utility calls yield a primitive boolean.

For the hash handler I choose the message "加密失败". The plugin's own vocabulary calls this operation encryption, as the handler name encryptSm3 does, so a message about hashing would introduce a term that requesters do not meet elsewhere. The code -1 is the one the header gives for this situation, and the third argument stays null because I have nothing structured to put there.

The four-way selection by empty or non-empty key and uid stays as it is, in the same order and with the same arguments. The uid conversion to UTF-8 bytes happens inside those branches, so it is covered by the try too. I keep assigning the reply to resultJson, which is how replies are built here, and leave the question of whether it needs to be a field out of this work. Registration under "operation" constructs the plugin without arguments and is unaffected, as no signature changes.

Some comments would become untrue and have to move with the code. The header sentence singling out the three handlers goes, and in its place the rule is stated for all of them, along with the point about "0", which is the part most likely to be undone by a well-meant simplification later. The remark about exceptions leaving the sign method before any callback goes, as does the one in the hash handler about no callback being made.

Tests should pin the number of replies as much as their content. For each of the three operations, a throwing utility call should give exactly one onFailure with -1 and no onResponse, and nothing should escape the handler. A mismatching signature that verifies to false should still give "0" through onResponse, and a valid one "1". A callback whose onResponse throws should see no onFailure afterwards. Finally, a null callback combined with a throwing operation should simply return.

@@ -3,8 +3,8 @@
  * case-insensitive "method" argument in invoke. Each handler reads its string arguments, calls the
  * Sm2Util, Sm3Util or Sm4Util form that matches which optional key arguments are non-empty, and
  * replies through the callback with a JsonObject whose "result" property holds the output. The
- * encrypt and decrypt handlers catch exceptions and report onFailure with code -1 when no result
- * was produced. The sign, verify and hash handlers have no catch. The only shared state is
+ * handlers catch exceptions and report onFailure with code -1 when no result was produced, so a
+ * verification that cannot be completed is a failure and not a "0". The only shared state is
  * resultJson, which each reply replaces.
  */
 package com.quaralia.sm.plugin;
@@ -159,24 +159,32 @@
         }
         String privkey = args.get("prik");
         String uid = args.get("uid");
-        String signData;
+        // Stays null when signing throws, which the finally block reports as a failure.
+        String signData = null;
         // The four branches cover each combination of empty and non-empty prik and uid. A uid is
         // passed as its UTF-8 bytes from BouncyCastle's Strings.
-        if (TextUtils.isEmpty(privkey) && TextUtils.isEmpty(uid)) {
-            signData = Sm2Util.sign(message);
-        } else if (TextUtils.isEmpty(privkey) && !TextUtils.isEmpty(uid)) {
-            signData = Sm2Util.signWithUid(Strings.toUTF8ByteArray(uid), message);
-        } else if (!TextUtils.isEmpty(privkey) && TextUtils.isEmpty(uid)) {
-            signData = Sm2Util.sign(privkey, message);
-        } else {
-            signData = Sm2Util.signWithUid(privkey, Strings.toUTF8ByteArray(uid), message);
-        }
-        // No try surrounds the Sm2Util calls above, so an exception they throw leaves this method
-        // before any callback is made.
-        resultJson = new JsonObject();
-        resultJson.addProperty("result", signData);
-        if (callback != null) {
-            callback.onResponse(resultJson);
+        try {
+            if (TextUtils.isEmpty(privkey) && TextUtils.isEmpty(uid)) {
+                signData = Sm2Util.sign(message);
+            } else if (TextUtils.isEmpty(privkey) && !TextUtils.isEmpty(uid)) {
+                signData = Sm2Util.signWithUid(Strings.toUTF8ByteArray(uid), message);
+            } else if (!TextUtils.isEmpty(privkey) && TextUtils.isEmpty(uid)) {
+                signData = Sm2Util.sign(privkey, message);
+            } else {
+                signData = Sm2Util.signWithUid(privkey, Strings.toUTF8ByteArray(uid), message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (callback != null) {
+                if (signData != null) {
+                    resultJson = new JsonObject();
+                    resultJson.addProperty("result", signData);
+                    callback.onResponse(resultJson);
+                } else {
+                    callback.onFailure(-1, "签名失败", null);
+                }
+            }
         }
     }
 
@@ -195,24 +203,36 @@
             dataError(callback);
             return;
         }
-        boolean verifyResult;
+        // Stays null when the check throws, so that case is not confused with a mismatch ("0").
+        String result = null;
         String pubkey = args.get("pubk");
         String uid = args.get("uid");
         // Uses the same four-way choice as signing, with pubk in place of prik.
-        if (TextUtils.isEmpty(pubkey) && TextUtils.isEmpty(uid)) {
-            verifyResult = Sm2Util.verify(message, signData);
-        } else if (TextUtils.isEmpty(pubkey) && !TextUtils.isEmpty(uid)) {
-            verifyResult = Sm2Util.verifyWithUid(Strings.toUTF8ByteArray(uid), message, signData);
-        } else if (!TextUtils.isEmpty(pubkey) && TextUtils.isEmpty(uid)) {
-            verifyResult = Sm2Util.verify(pubkey, message, signData);
-        } else {
-            verifyResult = Sm2Util.verifyWithUid(pubkey, Strings.toUTF8ByteArray(uid), message, signData);
-        }
-        resultJson = new JsonObject();
-        // The boolean is sent as the string "1" or "0", not as a JSON boolean.
-        resultJson.addProperty("result", verifyResult ? "1" : "0");
-        if (callback != null) {
-            callback.onResponse(resultJson);
+        try {
+            boolean verifyResult;
+            if (TextUtils.isEmpty(pubkey) && TextUtils.isEmpty(uid)) {
+                verifyResult = Sm2Util.verify(message, signData);
+            } else if (TextUtils.isEmpty(pubkey) && !TextUtils.isEmpty(uid)) {
+                verifyResult = Sm2Util.verifyWithUid(Strings.toUTF8ByteArray(uid), message, signData);
+            } else if (!TextUtils.isEmpty(pubkey) && TextUtils.isEmpty(uid)) {
+                verifyResult = Sm2Util.verify(pubkey, message, signData);
+            } else {
+                verifyResult = Sm2Util.verifyWithUid(pubkey, Strings.toUTF8ByteArray(uid), message, signData);
+            }
+            // The boolean is sent as the string "1" or "0", not as a JSON boolean.
+            result = verifyResult ? "1" : "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (callback != null) {
+                if (result != null) {
+                    resultJson = new JsonObject();
+                    resultJson.addProperty("result", result);
+                    callback.onResponse(resultJson);
+                } else {
+                    callback.onFailure(-1, "验签失败", null);
+                }
+            }
         }
     }
 
@@ -227,12 +247,21 @@
         if (!checkNotNull(plaintext, callback)) {
             return;
         }
-        // The reply object is created before hashing. If Sm3Util.hash throws, no callback is made.
-        resultJson = new JsonObject();
-        String encodeResult = Sm3Util.hash(plaintext);
-        resultJson.addProperty("result", encodeResult);
-        if (callback != null) {
-            callback.onResponse(resultJson);
+        String encodeResult = null;
+        try {
+            encodeResult = Sm3Util.hash(plaintext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (callback != null) {
+                if (encodeResult != null) {
+                    resultJson = new JsonObject();
+                    resultJson.addProperty("result", encodeResult);
+                    callback.onResponse(resultJson);
+                } else {
+                    callback.onFailure(-1, "加密失败", null);
+                }
+            }
         }
     }
 
